The prompt dialog misbehaves around its 150 ms fade-out. While the card fades, both buttons still react, so a quick second tap runs the confirm or cancel handler again, and a tap on confirm just after cancel runs both. Showing the dialog again during the fade does not keep it, because the old fade still closes it. Asking for an animated close before the dialog was ever shown crashes. Each closing should accept no further button taps, a dialog shown again should stay open at full size, and an animated close of a dialog that is not on screen should be safe.

The close is not a single moment in this class. dismissWithAnimation starts a 150 ms fade and shrink on dialogView, and only the end action calls dismiss(). For those 150 ms the window is still there and the buttons still take touches, yet nothing records that the dialog is on its way out. The first two faults in the task come from that: neither the click handlers nor a renewed show can tell an open dialog from a closing one.

The repeated tap matters most. Both onClick bodies check only whether their listener is null, then call it. Take a confirm listener that calls dismissWithAnimation and then does its work, with taps at 0 ms and 100 ms. Today the first tap runs the work and starts the fade, and the second runs the work again. As I understand the platform's animator, the second call also starts a fresh 150 ms run, so the dialog goes at about 250 ms. With the new code the second tap finds isClosing true and returns, so the work runs once and the dialog goes at 150 ms.

The mixed case is just as bad: cancel at 0 ms, then confirm at 80 ms, currently performs the action the user has just declined. Device screens in this program use the dialog to confirm deletions and close it through dismissWithAnimation from their handlers, so a doubled or contradictory callback probably means a doubled or unwanted request. That is why the check belongs in the dialog and not in each handler.

I keep the state in one boolean, isClosing, set when the fade begins. Disabling the two button views would also stop taps, but it would need undoing on both views, and it would not help a second dismissWithAnimation call from code. One flag answers both questions. Since the two click bodies would need the same check in front of the same choice between listener and fallback, I move that logic into handleButtonClick. Each onClick passes its own field at click time, so a listener set after show() is still picked up.

I do not clear the flag in the end action. A click is posted as a message, so one from a touch at the very end of the fade could run just after dismiss(). Leaving isClosing true until the dialog is shown again covers that small gap as well, and costs nothing, because a dismissed dialog has no buttons to press.

Showing again is the second fault. onStart puts alpha and scale back to 1, but it does not stop an animation that is still running. Suppose the fade starts at 0 ms, the caller calls dismiss() directly at 60 ms and show() at 100 ms. Today the card is set to full size, the old animator keeps writing smaller values, and at 150 ms its end action dismisses the dialog that was just reopened. restoreCard therefore calls animate().cancel() before it resets the values. The platform does not run a withEndAction callback when the animation is cancelled, so the stale dismiss() goes away too.

onStart alone is not enough, because Dialog.show() on a dialog that is still up only makes its window visible and does not run onStart. A fade started at 0 ms followed by show() at 50 ms, with no dismiss() between, would still end in a dismissal at 150 ms. So I override show() and restore the card there when isClosing is true. After an ordinary completed close, the restore happens once in show() and again in onStart, which is harmless: it cancels nothing and sets the same values.

The third fault is the early call. The comment in dismissWithAnimation already admits that it needs the views from onCreate, and before that dialogView is null, so the call throws a NullPointerException. I test isShowing() instead of the field, because the useful question is whether there is anything on screen to fade. If not, the method calls dismiss() directly. For a dialog never shown the platform treats that as nothing to do, and for one put away with hide() it really closes it, which a bare return would fail to do.

For a dialog on screen that is closed once, the picture stays as it is: alpha to 0, scale to 0.8, 150 ms, then dismiss(). A listener that leaves the dialog open also keeps getting every tap, since isClosing only becomes true inside dismissWithAnimation. The comments on the fade method and at the top of the class have to follow, because both describe clicks and preconditions that no longer hold as written.

Tests should pin down a listener that closes the dialog and counts its calls: two quick taps give one, and cancel followed by confirm gives only the cancel callback. Further cases are show() during the fade, with and without dismiss() before it, where the dialog must still be showing well after 150 ms with alpha 1. The last is dismissWithAnimation on a fresh instance, which must not throw and must not prevent a later show().

@@ -3,8 +3,9 @@
  * title, a content text and a row holding cancel and confirm buttons. Setters called before show()
  * only store values in fields. Once onCreate has built the views, it replays the stored texts and
  * the cancel flag through those same setters, and later setter calls update the views at once.
- * Button clicks go to a listener if one is set, or else to dismissWithAnimation, and onStart
- * resets that animation's end state so the dialog can be shown again.
+ * Button clicks go to a listener if one is set, or else to dismissWithAnimation; clicks made while
+ * that animation runs are ignored. Showing the dialog again stops the animation and resets its
+ * state.
  */
 package com.example.widget.sweetdialog;
 
@@ -50,6 +51,10 @@
      */
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    /**
+     * True from the start of the closing animation until the dialog is shown again.
+     */
+    private boolean isClosing;
 
     /**
      * Null until onCreate; each setter checks for this and then only stores its value.
@@ -133,22 +138,13 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set the dialog stays open; the listener has to close it itself.
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(SweetAlertDialog.this);
-                } else {
-                    dismissWithAnimation();
-                }
+                handleButtonClick(cancelClickListener);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(SweetAlertDialog.this);
-                } else {
-                    dismissWithAnimation();
-                }
+                handleButtonClick(confirmClickListener);
             }
         });
 
@@ -171,6 +167,38 @@
     protected void onStart() {
         super.onStart();
         // A dialog shown again after dismissWithAnimation starts from its full size.
+        restoreCard();
+    }
+
+    @Override
+    public void show() {
+        // While the card is still fading the window is up, and then show() does not run onStart.
+        if (isClosing) {
+            restoreCard();
+        }
+        super.show();
+    }
+
+    private void handleButtonClick(OnSweetClickListener listener) {
+        // The buttons still take touches during the fade; a late tap must not act a second time.
+        if (isClosing) {
+            return;
+        }
+        // With a listener set the dialog stays open; the listener has to close it itself.
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Stops a running closing animation and brings the card back to its full size.
+     */
+    private void restoreCard() {
+        // Cancelling also drops the end action, so an old fade cannot dismiss the dialog.
+        dialogView.animate().cancel();
+        isClosing = false;
         dialogView.setAlpha(1f);
         dialogView.setScaleX(1f);
         dialogView.setScaleY(1f);
@@ -259,11 +287,19 @@
     }
 
     /**
-     * Fades and shrinks the dialog for 150 ms, then dismisses it.
+     * Fades and shrinks the dialog for 150 ms, then dismisses it. A dialog that is not on screen
+     * is dismissed at once, and a call made during the fade changes nothing.
      */
     public void dismissWithAnimation() {
-        // Uses dialogView directly, so it may be called only after onCreate has built the views;
-        // the button fallbacks meet this.
+        // Past this check onCreate has run, so dialogView is set.
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         dialogView.animate()
                 .alpha(0f)
                 .scaleX(0.8f)
